The replay player view tears itself down in long inline stretches that are hard to check. The code that releases the player and forgets it is written out twice, once for closing and once for detaching, so a change to one can easily miss the other. The detach path also buries its order under checks that guard nothing, and hiding the media controller nests its real work one level deeper than needed. Make the teardown and hide logic short and single-sourced, with no change in behaviour for the presenter or the hosting view.

The player held in mVideoView has two ways out. finish checks it for null, releases it, sets the field to null and then calls the close listener. onDetachedFromWindow has the same check, release and assignment further down, after it has dealt with the controller. The two blocks are identical, and they have to stay that way, because each relies on the other leaving the field null.

That dependency is what makes the duplication worth removing. The comment in finish says that nulling the player keeps the detach path from releasing it a second time, but the code it protects sits in another method that carries no such remark. Someone who adds a step to the release in one place gets no hint that the other place needs it too. With one method owning the rule, the check and the assignment cannot drift apart.

The rest of the detach code has a different problem. It takes the player away from the controller, clears the handler, and then walks through seekBar, totalTimeView and currentTimeView, asking of each whether it is non-null before setting it to null. Those checks decide nothing: the field ends up null on both branches. They turn three assignments into nine lines and hide the order that really matters.

The check on pauseButton is not of that sort. Inside it there is a call to destroyDrawingCache on the button, which would fail on a null reference. So I keep that condition and the local variable exactly as they work today, and drop only the three checks whose body is a plain assignment of null. Treating all four alike would look tidier and would be wrong.

I put the controller steps in releaseMediaController and the player steps in releasePlayer, both private, and place them next to reload and resume, where their names fall in order. onDetachedFromWindow then calls one after the other. That order stays: the controller loses its reference to the player and its queued work first, and only then is the player released. Both still happen before unbind, which clears the bound fields that these methods read.

A single teardown method for both exits is the obvious alternative, and I decide against it. Today finish does not touch the controller at all; it releases the player and notifies. If it also stripped the controller, a view that is closed but still attached would have a controller without its seek bar and labels, and the controller work would run again on detach. That is a change in behaviour, so the shared part stops at the player.

Moving the controller steps into MediaController itself is tempting as well, since this view writes directly to that class's fields. It would be a better home in the long run, but it widens the work to a class that other screens probably use. Gathering the steps in one method here already gives such a move a clear starting point, and nothing outside this view has to change for it.

hideMediaController is the third awkward spot. After setting keepShown, it wraps everything else in a condition on shown, so the removal of message 2 with its try and catch sits two levels deep. I turn the condition round and return early when the controller is not shown. The remaining steps then read straight down: remove the message, set the view to GONE, set shown to false.

The early return has to come after the listener call and after keepShown is set, because both happen today even for a controller that is already hidden. It also has to read shown at that point and not earlier, since a listener could in principle alter the controller while being told of the change. I keep the catch of IllegalArgumentException too; whether it can ever fire depends on the handler, and simplifying the nesting is no reason to settle that.

Take a controller with shown false. Under the present lines keepShown becomes true, the condition fails, and the method ends with no further effect. Under the new lines keepShown becomes true, the inverted condition holds, and the method returns with the same state. With shown true, both versions remove message 2, set the visibility to GONE and leave shown false, in that order.

Now take a view that is closed and then detached. At present finish releases the player and nulls mVideoView, and the check on detach finds null and skips. With the shared method the first call releases and nulls, and the second call fails the same check and does nothing, so the count is one release either way. If the view is detached without being closed, the release happens on detach, also once. For the controller, a seekBar that is already null is skipped today and is overwritten with null afterwards, which nothing can tell apart.

The public surface has to hold still. StreamPlayFlowView creates this view, writes into windowInsets and calls updateOverlayMargins, and the generated binding assigns the bound fields, mVideoView among them. None of those names or types change. The flow view also passes null for the close listener, so the onStreamClose call in finish probably fails for it after the player is released. That is a separate question, and I leave both the call and its place after the release as they are.

Some comments have to follow the code. The remark about the second release moves from finish to releasePlayer, where it now describes the only place that does the nulling, and the explanation of why the controller is stripped moves to releaseMediaController, together with the condition that the controller must still be bound. I also note on mVideoView that it can be null while the view is attached, since that is the state finish leaves behind, and the class description says that closing and detaching share the release.

A test should pin down the behaviour across both exits. Closing and then detaching releases the player exactly once, and detaching alone releases it once. On detach, the controller receives a null player before the release happens. For hiding, one case with shown false should see the listener told false and keepShown set while the visibility stays untouched, and one with shown true should end with the view GONE and shown false. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * layout, binds it, applies the stored insets and asks the presenter to join; each detach tears
  * down the controller, releases the player, unbinds and removes all children so the next attach
  * starts fresh. Window visibility changes are forwarded as pause and resume events. Closing
- * releases the player before notifying the close listener.
+ * releases the player before notifying the close listener, through the same step that detach uses,
+ * so a player that was closed first is not released again when the view goes away.
  */
 package com.obbevio.live.stream.play.replay.player;
 
@@ -41,6 +42,9 @@
     implements StreamReplayPlayerMvp.View {
     public static final String TAG = StreamReplayPlayerView.class.getSimpleName();
 
+    /**
+     * Null outside an attach, and also while still attached once the player has been released.
+     */
     @BindView(R.id.stream_player_view)
     public StreamPlayerView mVideoView;
 
@@ -114,11 +118,7 @@
 
     @Override
     public void finish() {
-        // Nulling the player after release keeps the detach path from releasing it a second time.
-        if (mVideoView != null) {
-            mVideoView.release();
-            mVideoView = null;
-        }
+        releasePlayer();
         closeListener.onStreamClose();
     }
 
@@ -145,15 +145,16 @@
             listener.onVisibilityChanged(false);
         }
         mMediaController.keepShown = true;
-        if (mMediaController.shown) {
-            try {
-                mMediaController.handler.removeMessages(2);
-            } catch (IllegalArgumentException e) {
-                // nothing to remove
-            }
-            mMediaController.setVisibility(GONE);
-            mMediaController.shown = false;
-        }
+        if (!mMediaController.shown) {
+            return;
+        }
+        try {
+            mMediaController.handler.removeMessages(2);
+        } catch (IllegalArgumentException e) {
+            // nothing to remove
+        }
+        mMediaController.setVisibility(GONE);
+        mMediaController.shown = false;
     }
 
     @Override
@@ -171,28 +172,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching the player and dropping queued handler work stops the controller from touching
-        // the player or views after teardown.
-        mMediaController.setMediaPlayer(null);
-        mMediaController.handler.removeCallbacksAndMessages(null);
-        if (mMediaController.seekBar != null) {
-            mMediaController.seekBar = null;
-        }
-        if (mMediaController.totalTimeView != null) {
-            mMediaController.totalTimeView = null;
-        }
-        if (mMediaController.currentTimeView != null) {
-            mMediaController.currentTimeView = null;
-        }
-        ImageView pauseButton = mMediaController.pauseButton;
-        if (pauseButton != null) {
-            pauseButton.destroyDrawingCache();
-            mMediaController.pauseButton = null;
-        }
-        if (mVideoView != null) {
-            mVideoView.release();
-            mVideoView = null;
-        }
+        // The controller lets go of the player before the player is released, and both steps need
+        // the views to be bound still.
+        releaseMediaController();
+        releasePlayer();
         // Children are removed after unbinding so the next attach inflates one fresh copy instead
         // of adding a second.
         unbinder.unbind();
@@ -237,6 +220,35 @@
         mVideoView.reload(mediaUrl, true);
     }
 
+    /**
+     * Detaches the player from the controller, drops queued handler work and forgets the child
+     * views, which stops the controller from touching the player or views after teardown. The
+     * controller must still be bound.
+     */
+    private void releaseMediaController() {
+        mMediaController.setMediaPlayer(null);
+        mMediaController.handler.removeCallbacksAndMessages(null);
+        mMediaController.seekBar = null;
+        mMediaController.totalTimeView = null;
+        mMediaController.currentTimeView = null;
+        ImageView pauseButton = mMediaController.pauseButton;
+        if (pauseButton != null) {
+            pauseButton.destroyDrawingCache();
+            mMediaController.pauseButton = null;
+        }
+    }
+
+    /**
+     * Shared by closing and detaching. Nulling the player after release keeps whichever comes
+     * later from releasing it a second time.
+     */
+    private void releasePlayer() {
+        if (mVideoView != null) {
+            mVideoView.release();
+            mVideoView = null;
+        }
+    }
+
     @Override
     public void resume() {
         mVideoView.runInForeground();
